Sending media from the chat screen is expensive: every picked or recorded file is read and uploaded. Yet ChatMediaTest only checks that the content arrives under the message's key. A second upload of the same file, or an oversized video read in full before it is refused, would pass unnoticed while costing users time and mobile data. The tests should fail when a sent file ends up in storage more than once, or when a refused video's content is opened through the gallery. They should also show that a short video picked after a refusal is still sent. All existing checks stay.

The hot path this test class exercises is the movement of media bytes: the screen takes a file, reads it and uploads it. The class itself has no loop worth speeding up, so the useful performance work here is to make the tests notice when that path does more than it has to. At present they check the outcome of a send and almost nothing about its cost.

The first gap is in assertStored. It looks up the one object at example-talk/ plus the key and compares its bytes with the expected ones. Nothing looks at the other objects in storage. Suppose a picture of 3000 bytes is uploaded twice, first under one key and then under another, and the message carries the second key. The lookup finds the second object, the bytes match and the check passes, although 6000 bytes have been sent for a 3000-byte picture.

I extend assertStored so that it also collects the keys of all objects whose bytes equal the expected bytes and requires that list to hold only example-talk/ plus the key. In the example above the list has two entries, so the assertion fails and its message prints both keys. With a single upload the list has one entry and the check passes. The scan runs under the monitor of fixture.backend.state, as the existing lookup does, because an upload may still be writing to the map.

I compare content rather than require an exact number of objects. A fixed total would also fail if a message legitimately stored something else beside its file, such as a preview, and that is not the waste I want to catch. The contents used in the first test differ from one another, so matching on bytes cannot confuse the picture, the recording and the video. One limit remains: a second upload to the same key overwrites the object and leaves no trace in the map, so this check does not catch it.

A duplicate may also appear only after the row has been shown, for example if displaying a message triggered another send. The first test currently ends with the check on the third row. I let the main looper run for five more seconds there and then call assertStored again for the picture, the recording and the video. This covers work posted to the main looper. It does not wait in real time for a background thread, so I do not claim that it catches every late upload.

The second gap is in the test of the oversized video. It waits for the notice and then requires that storage is empty. That rules out a finished upload, but not a full read of the file. If the screen opened the 1,500,000-byte video, read it and only then showed the notice, storage would still be empty and the test would pass. The gallery provider returns path and size from a query, so the decision needs no content at all.

To observe reads, Gallery records the path of each file it opens, and the test keeps the provider instance that setupContentProvider returns instead of discarding it. Each test method gets its own instance of the test class, so the record starts empty and no static state needs clearing. Opens may well happen on an uploader thread, so I use a CopyOnWriteArrayList. Right after the notice the record must equal an empty list. In the example above it would contain the path of the long video, and the failure would print that path.

The record has a limit too. It sees only opens that go through the provider, so code that takes the path from the query and reads the file directly would escape it. The screen probably decides on the reported size before it opens anything, but this still has to be confirmed by running the test. If the assertion fails, it points at a real unnecessary read.

An empty record straight after the notice could also mean that a read has simply not started yet. I therefore continue the same test with a short video of 5000 bytes and wait for its row. By then a pending read of the long one has had a real chance to show up. The short video must be stored exactly once, the path of the long one must still be missing from the record, and no stored object may have a size of 1,500,000 bytes. This also pins down that a refusal does not block the next pick.

The second pick needs some preparation. The test waits for the adapter and the OSS client, because this upload really has to go through. It also sets a media info provider for ShadowMediaPlayer, since the send may ask a player for the duration of the video. Gallery still opens files read-only whatever mode is requested, and the existing assertions on the notice and on empty storage stay as they are.

@@ -44,14 +44,14 @@
 import java.io.File
 import java.time.Duration
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ChatMediaTest {
     private val fixture = ChatFixture()
 
-    init {
-        Robolectric.setupContentProvider(Gallery::class.java, "test.gallery")
-    }
+    /** Answers the picked URIs and records which files were opened through it. */
+    private val gallery = Robolectric.setupContentProvider(Gallery::class.java, "test.gallery")
 
     /**
      * Keeps the locale from before the test so that tearDown can undo the German locale one test
@@ -127,6 +127,13 @@
         assertStored(sent.msg!!, video.readBytes())
         assertEquals(fixture.backend.baseUrl + "example-talk/" + sent.msg, sent.videoUrl)
         assertTrue(rv.rowAt(2) is ChatMessageItemAdapter.VideoSendViewHolder)
+
+        // Showing the rows must not upload anything again, so each file is still stored once after
+        // the main looper has run on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertStored(image.msg!!, picture.readBytes())
+        assertStored(voice.msg!!, recording)
+        assertStored(sent.msg!!, video.readBytes())
     }
 
     @Test
@@ -185,6 +192,23 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "视频大小不要超过1M" }
         // No object reached storage, so the size check ran before any upload started.
         assertTrue(synchronized(fixture.backend.state) { fixture.backend.state.objects.isEmpty() })
+        // The gallery reports the size, so refusing the video must not open its content.
+        assertEquals(emptyList<String>(), gallery.opened)
+
+        // A short video picked next is sent. By the time it is shown, a late read or upload of the
+        // long one would have had its chance to start.
+        waitUntil { chat.binding.messageRV.adapter != null && chat.uploader.ossClient != null }
+        val adapter = chat.binding.messageRV.adapter as ChatMessageItemAdapter
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(4700, 0) }
+        val short = talkFile(chat, "short.mp4", ByteArray(5000) { (it % 13).toByte() })
+        chat.binding.addLayout.rlVideo.performClick()
+        pick(chat, 33, short)
+        waitUntil(30_000) { adapter.itemCount == 1 }
+        assertStored(adapter.dataList[0].msg!!, short.readBytes())
+        assertTrue(video.absolutePath !in gallery.opened)
+        assertTrue(synchronized(fixture.backend.state) {
+            fixture.backend.state.objects.values.none { it.bytes.size == 1_500_000 }
+        })
     }
 
     /**
@@ -218,6 +242,11 @@
         // monitor, the same lock the other tests take.
         val stored = synchronized(fixture.backend.state) { fixture.backend.state.objects["example-talk/$key"] }
         assertArrayEquals(bytes, stored!!.bytes)
+        // The same content under another key would mean that the file was uploaded more than once.
+        val copies = synchronized(fixture.backend.state) {
+            fixture.backend.state.objects.filterValues { it.bytes.contentEquals(bytes) }.keys.toList()
+        }
+        assertEquals(listOf("example-talk/$key"), copies)
     }
 
     /** The phone's gallery: an item is a file, with its path and size as the media store gives them. */
@@ -235,10 +264,18 @@
                 addRow(arrayOf<Any>(uri.path!!, File(uri.path!!).length()))
             }
         /**
-         * Opens the file read-only whatever mode is asked for.
-         */
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File(uri.path!!), ParcelFileDescriptor.MODE_READ_ONLY)
+         * The path of every file opened, in order. Files may be opened on an uploader thread while
+         * the test reads the list.
+         */
+        val opened: MutableList<String> = CopyOnWriteArrayList()
+        /**
+         * Records the path and opens the file read-only whatever mode is asked for.
+         */
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val path = uri.path!!
+            opened.add(path)
+            return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
+        }
         /**
          * The remaining operations do nothing and return null or 0.
          */
